The aggregation analysis classifies every selected value reference into one category, bucketing function, funnel, metric aggregation or raw field, but then keeps only totals and yes/no flags. Code that needs to know which selected column is a group-by key and which is an aggregate has no way to ask. It has to run the same analysis again and repeat the precedence rules by hand, and the two copies can drift apart. The analysis should also expose the category of every selected reference, in selection order, and let callers look up the positions that fall in a given category. Existing results must stay exactly as they are.

Today from() walks the value references once. For each one it calls ValueReferenceFunctionAnalysis.analyze and sorts the reference into the first matching category: bucketing function, then funnel, then ValueReferenceUtil.containsMetricAggregation, then raw field. The result only raises containsBucketingFunction or hasFunnel, or bumps numMetricAggregationFields or numRawFields. The per-reference answer is thrown away as soon as the loop moves on. The header comment says the class "classifies each selected value reference once", but once only holds if no caller needs the detail.

The query layer does need it. ParsedQuery builds this analysis and then, when requiresAggregation() is true, goes on to work out labeled references with group-by functions. That step has to tell the raw fields, which become grouping keys, from the aggregates. Today it probably does so with its own copy of the classification, which is the duplication I want to remove.

The fix I want is a small public enum with one constant per category. The class keeps an immutable list holding one entry per input reference, in input order. I am putting the classification into a private static helper that returns a category, so the precedence lives in one place. The order comment moves with it, since that is where the order is now decided. The loop in from() then adds the category to the list and uses a switch to update the same four counters and flags as before. Bucketing sets containsBucketingFunction, funnel sets hasFunnel, metric aggregation increments numMetricAggregationFields, and the default branch increments numRawFields. Because the helper checks in the same order and only calls containsMetricAggregation after the first two checks fail, every existing result comes out the same.

I considered storing the references themselves split into separate lists per category. That loses the selection order, and callers almost certainly correlate the analysis with labels by position. A list of categories indexed like the input keeps that correlation trivial. I also considered dropping the counters and deriving them from the list. That would work, but the existing getters and requiresAggregation() read the fields directly, and leaving them untouched keeps the behaviour obviously unchanged.

The new surface has three accessors. getCategories() returns the whole unmodifiable list. getCategory(int) returns the category at one position and, like List.get, throws IndexOutOfBoundsException for a bad index. getIndicesOf(ReferenceCategory) returns the positions in ascending order and returns an empty list when nothing matches, including for null. The constructor gains the list as a parameter and wraps it with Collections.unmodifiableList. That is enough, because from() creates the backing ArrayList locally and never hands it out. The constructor is private, so the only caller is from(). The public entry point from(List, boolean) keeps its signature, and ParsedQuery's calls to requiresAggregation, hasFunnel and getNumMetricAggregationFields compile and return what they do now.

Take the selection a, count(*) as an example, where a is a plain field. Today that gives numRawFields 1, numMetricAggregationFields 0 plus one, so 1, and requiresAggregation() true. With the new code the numbers are identical. getCategories() also returns RAW_FIELD, METRIC_AGGREGATION, and getIndicesOf(RAW_FIELD) returns the single position 0, which is the grouping key. The second example is two bucketing functions followed by a plain field. Today only containsBucketingFunction is true and numRawFields is 1. Nothing records that there were two bucketing functions or where the raw field sits. Now the list reads BUCKETING_FUNCTION, BUCKETING_FUNCTION, RAW_FIELD.

There are some edge cases. An empty selection gives an empty category list, zero counts and both flags false, the same as before. A bucketing function or funnel that wraps a metric aggregation is still reported under its first matching category, not as METRIC_AGGREGATION. The javadoc on the enum and on getCategories should make clear that each reference lands in exactly one category. DISTINCT does not affect categories at all; it only feeds requiresAggregation().

I need new imports for ArrayList and Collections next to the existing List import. The header comment needs a clause saying the per-reference categories are kept in selection order, so it stays accurate. No other comment becomes false. The requiresAggregation javadoc still describes the same rule.

A test should pin down several things. The category list has the same length and order as the input. Each constant appears for a representative reference. A bucketing function containing an aggregate is classified as BUCKETING_FUNCTION and is not counted in getNumMetricAggregationFields(). getIndicesOf returns ascending positions and an empty list for an absent category. The returned list rejects modification. The existing counters and requiresAggregation() should agree with the category list for a mixed selection, such as two raw fields giving false and a raw field plus an aggregate giving true.

@@ -1,7 +1,8 @@
 /*
  * Classifies each selected value reference once and keeps summary counts and flags that tell
- * callers whether the query needs aggregation. from() puts each reference into exactly one
- * category, checked in this order: bucketing function, funnel, metric aggregation, then raw field.
+ * callers whether the query needs aggregation, together with the category of every reference in
+ * selection order. from() puts each reference into exactly one category, checked in this order:
+ * bucketing function, funnel, metric aggregation, then raw field.
  * The instance is immutable and answers requiresAggregation from those results and the DISTINCT
  * flag.
  */
@@ -11,38 +12,73 @@
 import com.appdynamics.analytics.framework.adql.parser.visitor.reference.ValueReferenceFunctionAnalysis;
 import com.appdynamics.analytics.framework.adql.parser.visitor.reference.ValueReferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryAggregationAnalysis {
+    /**
+     * The single category that from() places a selected value reference in. A reference matching
+     * several categories gets the first one in declaration order.
+     */
+    public enum ReferenceCategory {
+        BUCKETING_FUNCTION,
+        FUNNEL,
+        METRIC_AGGREGATION,
+        RAW_FIELD
+    }
+
     private final boolean containsBucketingFunction;
     private final int numRawFields;
     private final int numMetricAggregationFields;
     private final boolean isDistinct;
     private final boolean hasFunnel;
+    private final List<ReferenceCategory> categories;
 
     public static QueryAggregationAnalysis from(List<ValueReference> valueReferences, boolean isDistinct) {
         boolean containsBucketingFunction = false;
         int numRawFields = 0;
         int numMetricAggregationFields = 0;
         boolean hasFunnel = false;
+        List<ReferenceCategory> categories = new ArrayList<>(valueReferences.size());
 
         for (ValueReference valueReference : valueReferences) {
-            ValueReferenceFunctionAnalysis analyzedReference = ValueReferenceFunctionAnalysis.analyze(valueReference);
-            // Order matters here: a bucketing function or funnel that also contains a metric
-            // aggregation is not counted as a metric field, because only the first matching
-            // category is taken.
-            if (analyzedReference.isBucketingFunction()) {
-                containsBucketingFunction = true;
-            } else if (analyzedReference.isFunnel()) {
-                hasFunnel = true;
-            } else if (ValueReferenceUtil.containsMetricAggregation(valueReference)) {
-                ++numMetricAggregationFields;
-            } else {
-                ++numRawFields;
+            ReferenceCategory category = classify(valueReference);
+            categories.add(category);
+            switch (category) {
+                case BUCKETING_FUNCTION:
+                    containsBucketingFunction = true;
+                    break;
+                case FUNNEL:
+                    hasFunnel = true;
+                    break;
+                case METRIC_AGGREGATION:
+                    ++numMetricAggregationFields;
+                    break;
+                default:
+                    ++numRawFields;
+                    break;
             }
         }
 
-        return new QueryAggregationAnalysis(containsBucketingFunction, numRawFields, numMetricAggregationFields, isDistinct, hasFunnel);
+        return new QueryAggregationAnalysis(containsBucketingFunction, numRawFields, numMetricAggregationFields, isDistinct, hasFunnel, categories);
+    }
+
+    private static ReferenceCategory classify(ValueReference valueReference) {
+        ValueReferenceFunctionAnalysis analyzedReference = ValueReferenceFunctionAnalysis.analyze(valueReference);
+        // Order matters here: a bucketing function or funnel that also contains a metric
+        // aggregation is not counted as a metric field, because only the first matching
+        // category is taken.
+        if (analyzedReference.isBucketingFunction()) {
+            return ReferenceCategory.BUCKETING_FUNCTION;
+        }
+        if (analyzedReference.isFunnel()) {
+            return ReferenceCategory.FUNNEL;
+        }
+        if (ValueReferenceUtil.containsMetricAggregation(valueReference)) {
+            return ReferenceCategory.METRIC_AGGREGATION;
+        }
+        return ReferenceCategory.RAW_FIELD;
     }
 
     /**
@@ -80,12 +116,43 @@
         return hasFunnel;
     }
 
+    /**
+     * Returns the category of every selected value reference, in the order the references were
+     * passed to from(). Each reference has exactly one category. The list cannot be modified.
+     */
+    public List<ReferenceCategory> getCategories() {
+        return categories;
+    }
+
+    /**
+     * Returns the category of the value reference at the given position in the selection.
+     */
+    public ReferenceCategory getCategory(int index) {
+        return categories.get(index);
+    }
+
+    /**
+     * Returns the positions of the selected value references placed in the given category, in
+     * ascending order, or an empty list if there are none.
+     */
+    public List<Integer> getIndicesOf(ReferenceCategory category) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     private QueryAggregationAnalysis(boolean containsBucketingFunction, int numRawFields,
-            int numMetricAggregationFields, boolean isDistinct, boolean hasFunnel) {
+            int numMetricAggregationFields, boolean isDistinct, boolean hasFunnel,
+            List<ReferenceCategory> categories) {
         this.containsBucketingFunction = containsBucketingFunction;
         this.numRawFields = numRawFields;
         this.numMetricAggregationFields = numMetricAggregationFields;
         this.isDistinct = isDistinct;
         this.hasFunnel = hasFunnel;
+        this.categories = Collections.unmodifiableList(categories);
     }
 }
